Queued telemetry events can pile up without limit. All loggers share one pending list, and the list is cleared only after an upload succeeds. While the log endpoint keeps failing, every init, preverify and verify run adds more entries, and each later flush tries to send the whole growing batch. Please bound how many events may wait for upload, dropping the oldest ones first, with a sensible default. The host app should be able to change the bound through a public static `setMaxPendingEvents` call, or turn it off.

Today `logEvent` queues a task on the single-thread executor, and under `lock` that task builds a map and does `logEntries.add(eventData)` with no check on size. `flushLogs` puts the same list into the payload, posts it, and only then calls `logEntries.clear()`. If `post` throws, the clear never runs and the entries stay. Nothing ever trims the list, and it is static and shared by every logger. So a process whose log endpoint is unreachable keeps every event it ever logged, and each later flush tries to upload a bigger body. That is the gap: memory use and payload size both grow with the number of failed uploads.

What I want is a cap on the pending list. Past the cap, the oldest entries are dropped, because the newest events describe the current state best and the serial ids in them still link the latest runs. I'm setting a default of 500, which is far above what one run produces. The callers log from a handful of events up to about a dozen per run before flushing, so the cap is only reached after many failed uploads. A value of zero or less turns the bound off, which gives the present behaviour back to anyone who wants it.

For changing the bound, I'm adding a public static setter. It does not write the field directly from the caller's thread. It queues a task on the same executor, and that task takes `lock`. There are two reasons. A flush task holds `lock` for the whole network post, so a direct synchronized write could block the caller for as long as the upload takes. That would not match the class promise that logEvent and flushLogs only queue work. Also, running on the executor puts the new bound in call order with the events queued before and after it. Because the field is only read and written by executor tasks under `lock`, it needs no `volatile`.

The trimming lives in one private static helper that expects `lock` to be held. When the bound is positive, it computes `logEntries.size() - maxPendingEvents` and clears `subList(0, excess)`, which removes the oldest entries in one step. Two places call it: the `logEvent` task right after the add, and the setter task right after it stores the new value, so that lowering the bound takes effect at once. `flushLogs` needs no trim. It either clears everything or leaves the list as it was, and the next add trims it.

For example, with the default in place, say 500 events are pending after failed flushes and one more is logged. Today the list becomes 501 and keeps growing. With the cap, size is 501, excess is 1, index 0 is removed, and 500 entries remain, the newest being the one just added. A second example: five events are pending and the app calls `setMaxPendingEvents(3)`. When that task runs, excess is 2, and the two oldest entries are dropped. With a bound of 0, the helper returns at once, and the list behaves exactly as it does now.

Some edge cases. Events in the list that come from other loggers are dropped on the same oldest-first rule, since the list is shared. That matches how flushes already treat them. The upload format does not change: the payload is still a map with `"list"` holding the entries, so the server sees the same shape, just with no more than the bound. If the upload fails, the lock is still released as the flush task exits, so trimming on the next add works as usual.

I also need to fix comments. The doc on `logEntries` should mention the bound. The comment beside the add should say why the trim follows it. The flush comment should say that on failure the entries stay for the next flush, limited by the bound. The other statements in those comments stay true as written.

A test should pin down a few things. With a bound of 3, logging five events and then flushing posts a list whose entries are the last three in order. A bound of zero or less keeps every event. Lowering the bound while events are pending trims them once the queued setter task runs, and the oldest entries are removed first.

@@ -21,9 +21,14 @@
 public final class VerifyLogger {
   /**
    * Shared by every instance. flushLogs sends and clears it, so a flush also uploads events queued
-   * by other loggers.
+   * by other loggers. It holds at most maxPendingEvents entries; the oldest are dropped first.
    */
   private static ArrayList<HashMap<String, Object>> logEntries = new ArrayList<HashMap<String, Object>>();
+  private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+  /**
+   * Upper bound on logEntries. Zero or less means no bound. Only read and written under lock.
+   */
+  private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
   private static String initSerialId;
   private static String preverifySerialId;
   private static Object lock = new Object();
@@ -55,6 +60,35 @@
     }
     boolean result = firstPreFlag;
     return result;
+  }
+
+  /**
+   * Sets how many events may wait for upload. When more are queued, the oldest are dropped. A
+   * value of zero or less removes the bound. Like logEvent, this only queues work, so it takes
+   * effect in call order with queued events and trims the list as soon as it runs.
+   */
+  public static void setMaxPendingEvents(int maxEvents) {
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (lock) {
+          maxPendingEvents = maxEvents;
+          trimPendingEntries();
+        }
+      }
+    };
+    executor.execute(runnable);
+  }
+
+  // Drops the oldest entries beyond maxPendingEvents. Callers hold lock.
+  private static void trimPendingEntries() {
+    if (maxPendingEvents <= 0) {
+      return;
+    }
+    int excess = logEntries.size() - maxPendingEvents;
+    if (excess > 0) {
+      logEntries.subList(0, excess).clear();
+    }
   }
 
   public VerifyLogger(String logType) {
@@ -133,8 +167,10 @@
             eventData.put("oaid", "");
           } catch (Throwable t) {
           }
-          // Added under the same lock that flushLogs holds while it sends and clears the list.
+          // Added under the same lock that flushLogs holds while it sends and clears the list. Past
+          // the bound, the oldest entries are dropped so failed uploads cannot grow it forever.
           logEntries.add(eventData);
+          trimPendingEntries();
         }
       }
     };
@@ -177,8 +213,9 @@
           String url = ApiClient.getInstance().getBaseUrl(4);
           url = url + "api/log";
           ApiClient.getInstance().post(payload, url, null);
-          // The list is cleared only when post returns without throwing. Events queued meanwhile
-          // wait for the lock and then land in the emptied list.
+          // The list is cleared only when post returns without throwing. Otherwise the entries
+          // stay for the next flush, bounded by maxPendingEvents. Events queued meanwhile wait for
+          // the lock and then land in the emptied list.
           logEntries.clear();
         }
       }
